When a user deletes collected items, the progress message only asks them to wait. It does not say how many entries are going, so a wrong selection passes unnoticed. On the video tab, pressing delete with nothing selected asks for an article. The progress message should state the number and kind of entries being deleted, and the empty-selection prompt should say video on the video tab.

The delete path has two outcomes. If the id string is empty, a toast says 请选择要删除的文章. Otherwise a progress dialog says 请稍后... and the request parameters are put together. Neither text depends on what the list holds. The same fragment serves both tabs, since the hosting activity creates its article list with type 0 and its video list with type 4, so the fixed wording is wrong for videos. The progress text also leaves out the one fact a user would want at that moment, which is how much is being removed.

I want both messages to follow the list's type, and the progress message to carry a count. I count by walking items and testing the selected flag. Taking the number from the id string by counting separators would also be possible, but it would tie a user-facing message to a format meant for the server. The flags are the plain source. I keep the emptiness check on the id string as it is, because it already decides correctly whether a request goes out, and only the words need to change.

With three videos selected on the type 4 list, the dialog says 请稍后... today and will say 正在删除3个视频，请稍后... instead. With one entry selected on the type 0 list, it will say 正在删除1篇文章，请稍后.... With nothing selected, type 4 shows 请选择要删除的文章 now and will show 请选择要删除的视频, while type 0 keeps its present toast. Chinese needs no plural form, so one and many share the same phrasing, but the measure word differs between videos and articles. That is why the number and the noun are built together in one small helper. Any type other than 4 gets the article wording, which matches the toast those lists show already.

A count of zero never reaches the dialog, because that case ends in the toast branch. The count covers only entries held in items, so something the user has not loaded yet is not included, and that is right, since it cannot be selected either. The uid and fids parameters are untouched, so the server receives the same request as before. Both helpers stay private: nothing outside needs them for this, and the fragment's public methods keep their signatures. The hosting activity therefore needs no change, though the user will notice the new texts.

A test should pin down the text for type 4 and type 0, each with no selection and with a few entries selected among unselected ones, so that a count of the whole list would fail. It should also check that fids is the same for a given selection as it is today. I still have to check that the progress dialog shows the longer line without cutting it off; it probably wraps or fits, as the text is still short.

@@ -138,6 +138,30 @@
 	}
 
 	/**
+	 * Counts the loaded items whose selected flag is set.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (CollectItem item : items) {
+			if (item.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Words a number of this list's entries for a message to the user. For example, 3 gives
+	 * "3个视频" on the video tab and "3篇文章" for every other type.
+	 */
+	private String describeAmount(int count) {
+		if (type == 4) {
+			return count + "个视频";
+		}
+		return count + "篇文章";
+	}
+
+	/**
 	 * 进入管理模式
 	 */
 	boolean editMode = false;
@@ -215,9 +239,11 @@
 
 		// An empty string means nothing was selected, so a toast is shown and no request is sent.
 		if (TextUtils.isEmpty(ids)) {
-			ToastUtil.showShortToast(getContext(), "请选择要删除的文章");
+			ToastUtil.showShortToast(getContext(), type == 4 ? "请选择要删除的视频" : "请选择要删除的文章");
 		} else {
-			DialogUtils.showProgress(getActivity(), "请稍后...");
+			// The message states how many entries are being deleted, so a wrong selection is noticed.
+			String amount = describeAmount(countSelected());
+			DialogUtils.showProgress(getActivity(), "正在删除" + amount + "，请稍后...");
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("uid", AppSession.getInstance().getUser().getUserId() + "");
 			params.put("fids", ids);
